The ping, download and upload steps of `TestSpeed` each repeat the same handling for opening and disconnecting their connection. Download and upload also each set up their own speed sampling and must remember to flush the last partial reading with a bare `sampler.add(0, true)`. Anyone adding or changing a step has to copy all of this correctly, and a missed piece leaks a connection or loses the final reading. Please have this shared work written once, so that each step holds only what is particular to it. Measured values, samples, failures and the requests sent must stay as they are.

The three network steps in `TestSpeed` share one shape. `roundTrip`, `download` and `upload` each call `open` with a path, enter a `try`, do their work, and call `connection.disconnect()` in a `finally`. The helper `open` only covers the first half of that life cycle: it sets the two timeouts and returns a live connection, and every caller has to release it. Nothing in the signature of `open` says so.

`download` and `upload` share a second layer. Each builds a `Sampler` from `onSample`, feeds it byte counts, and after the body has been transferred calls `sampler.add(0, true)` so that bytes counted since the last reading are still reported. That last call is easy to forget, because leaving it out breaks nothing visibly on a long transfer. A transfer that ends before the first 250 ms window is over would simply give no reading at all.

The third awkward spot is the signature `add(count: Long, last: Boolean)`, which serves two purposes. In the loops it means "count these bytes", always with `false`. At the end it means "flush", with a count of 0 that is only there to fill the parameter. The reader has to open `Sampler` to learn what `add(0, true)` does. Both loops also convert an `Int` with `toLong()` only to satisfy this signature.

I replace `open` with `request`, which opens the connection, passes it to a block and disconnects it in its own `finally`. No step then holds a connection that it must release itself. I make `request` an `inline` function, as the standard `use` is, for a practical reason: `roundTrip` is an ordinary function, while the two transfers suspend inside the block whenever a sample is due. An inline block serves both kinds of caller, so I don't need a suspending twin.

On top of that I put `transfer`, which creates the `Sampler`, runs the body with the connection and the sampler, and then flushes. It takes a suspending lambda, since both bodies call the suspending `add`. I considered giving `roundTrip` the same helper, but it has no `onSample` and produces a duration instead of readings. Two small layers fit the three steps better than one helper with an optional sampler.

I also considered moving the switch to `Dispatchers.IO` into `request`, since every request belongs there. I decide against it because of `roundTrip`. It takes `start` before it opens the connection and reads the clock again after the disconnect, so a dispatcher switch inside `request` would add the time spent waiting for threads to the reported delay. `request` therefore runs on whatever thread its caller is on, and the delay still covers opening, connecting, reading the reply and disconnecting, as it does now.

In `Sampler` I split the two meanings. `add` takes an `Int` and only counts, `finish` ends the transfer, and both go through a private `sample` that holds the single time check. The total in `bytes` remains a `Long`, so accepting an `Int` per chunk loses nothing: a chunk is at most `CHUNK_BYTES`, and adding an `Int` to a `Long` gives a `Long`.

The condition needs care. Today it is `(last && bytes > 0) || elapsed >= SAMPLE_MS * 1_000_000`, so the final call reports in two cases: when bytes are left over, and when a full window has passed even without any bytes. It would be tempting to write `finish` as "report if `bytes > 0`, otherwise do nothing", but that would drop the second case. I let `finish` call `sample(bytes > 0)`, and `sample` reports when `due` is true or the window is over. With `due` false, which is what `add` passes, only the time counts, exactly as with `last` false today.

Take a server that sends 100,000 bytes and closes the stream after 80 ms. Under the present lines no `add` in the loop reaches 250 ms, and `add(0, true)` then finds 100,000 bytes and reports 100,000 × 1,000,000,000 / 80,000,000, which is 1,250,000 bytes per second. Under the new lines the loop is equally silent, `finish` calls `sample(true)`, and the same formula gives the same 1,250,000, as a single reading.

Now take an upload where the last chunk has itself triggered a reading, so no bytes are outstanding, and the server needs 300 ms to answer. At present `bytes > 0` is false, but 300 ms is past the window, so a final reading of 0 is reported. With the new lines `finish` passes `false` and `sample` still reports 0, because 300 ms is past the window there too. If the answer takes only 100 ms, neither form reports anything. Whether a trailing 0 is desirable is a separate question, and I leave it alone here.

Failures must keep their order as well. In `upload`, the response code is checked before the final flush, so a reply other than 200 throws the `IOException` with its message and no last reading is sent. The check stays at the end of the body, and `transfer` calls `finish` only after the body has returned, so that order holds. An exception or a cancellation inside a body skips `finish` and passes through the `finally` in `request`, so the connection is still disconnected.

One detail does move slightly. `upload` currently creates its `Sampler` after setting the method, `doOutput` and the fixed length, whereas `transfer` creates it before the body starts. Those three settings only configure the connection object and do no network work, so the first window begins a negligible moment earlier and still includes the connecting. In `download` the sampler is created straight after opening, just as now.

Nothing changes for callers. The screen that runs the test only uses `getInstance`, `startTestSpeed` and `stopTestSpeed`, and the tests also set `baseUrl` to a local server and restore it afterwards. `request` still reads `baseUrl` each time it opens a connection, so a changed address applies to the next request. Everything I rename or reshape is private to `TestSpeed` or to its private `Sampler`, and the paths `ping`, `download?size=…` and `upload` stay as they are.

A test against a local server should pin down the places where this could go wrong without being noticed. A download that finishes well inside 250 ms must give exactly one reading, which proves that the flush still happens. An upload answered with a status other than 200 must fail without an extra reading after the refusal. A slow answer after the last chunk should still give a final reading, so that the time half of the condition is covered along with the byte half.

@@ -84,22 +84,45 @@
         }
     }
 
-    private fun open(path: String): HttpURLConnection =
-        (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
+    /**
+     * Opens a connection to [path] on the server, passes it to [block] and disconnects it however
+     * the block ends. Runs on the caller's thread, so call it on Dispatchers.IO.
+     */
+    private inline fun <T> request(path: String, block: (HttpURLConnection) -> T): T {
+        val connection = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
         }
+        try {
+            return block(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * A [request] whose [body] moves many bytes and counts them in the given [Sampler]. The
+     * readings go to [onSample].
+     */
+    private suspend fun transfer(
+        path: String,
+        onSample: (Long) -> Unit,
+        body: suspend (HttpURLConnection, Sampler) -> Unit
+    ) {
+        request(path) { connection ->
+            val sampler = Sampler(onSample)
+            body(connection, sampler)
+            // Flushes the bytes counted since the last sample, so a transfer shorter than
+            // SAMPLE_MS still gives one reading. A body that throws gets no flush.
+            sampler.finish()
+        }
+    }
 
     private fun roundTrip(): Long {
         // Timing starts before the connection is made, so the delay covers connecting, the request
         // and reading the whole reply.
         val start = System.nanoTime()
-        val connection = open("ping")
-        try {
-            connection.inputStream.use { it.readBytes() }
-        } finally {
-            connection.disconnect()
-        }
+        request("ping") { connection -> connection.inputStream.use { it.readBytes() } }
         // Nanoseconds to milliseconds, truncated: 42,700,000 ns gives 42 ms.
         return (System.nanoTime() - start) / 1_000_000
     }
@@ -107,35 +130,26 @@
     private suspend fun download(onSample: (Long) -> Unit) {
         // Asks for 4 MiB, but the loop reads whatever the server sends until the end of the
         // stream.
-        val connection = open("download?size=$DOWNLOAD_BYTES")
-        try {
-            val sampler = Sampler(onSample)
+        transfer("download?size=$DOWNLOAD_BYTES", onSample) { connection, sampler ->
             connection.inputStream.use { input ->
                 val buffer = ByteArray(CHUNK_BYTES)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     // Each read is at most 64 KiB; the sampler decides when a reading is due.
-                    sampler.add(read.toLong(), false)
+                    sampler.add(read)
                 }
             }
-            // Flushes the bytes counted since the last sample, so a download shorter than
-            // SAMPLE_MS still gives one reading.
-            sampler.add(0, true)
-        } finally {
-            connection.disconnect()
         }
     }
 
     private suspend fun upload(onSample: (Long) -> Unit) {
-        val connection = open("upload")
-        try {
+        transfer("upload", onSample) { connection, sampler ->
             connection.requestMethod = "POST"
             connection.doOutput = true
             // Fixed-length mode streams the 2 MiB body without buffering it whole and sets
             // Content-Length to match.
             connection.setFixedLengthStreamingMode(UPLOAD_BYTES)
-            val sampler = Sampler(onSample)
             val chunk = ByteArray(CHUNK_BYTES)
             connection.outputStream.use { output ->
                 var sent = 0
@@ -145,15 +159,12 @@
                     val size = minOf(CHUNK_BYTES, UPLOAD_BYTES - sent)
                     output.write(chunk, 0, size)
                     sent += size
-                    sampler.add(size.toLong(), false)
+                    sampler.add(size)
                 }
             }
             // Reading the response code completes the request; anything but 200 becomes an
             // IOException, so the caller reports flag 6.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("upload: HTTP ${connection.responseCode}")
-            sampler.add(0, true)
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -165,12 +176,26 @@
         private var since = System.nanoTime()
         private var bytes = 0L
 
-        suspend fun add(count: Long, last: Boolean) {
+        /**
+         * Counts [count] more bytes and reports a sample if the current window is over.
+         */
+        suspend fun add(count: Int) {
             bytes += count
+            sample(false)
+        }
+
+        /**
+         * Ends the transfer: bytes still unreported give a sample however short their window is.
+         */
+        suspend fun finish() {
+            sample(bytes > 0)
+        }
+
+        private suspend fun sample(due: Boolean) {
             val elapsed = System.nanoTime() - since
-            // Emits once a window of at least 250 ms has passed, or at the end if bytes remain
-            // unreported.
-            if ((last && bytes > 0) || elapsed >= SAMPLE_MS * 1_000_000) {
+            // Emits once a window of at least 250 ms has passed, even one without bytes, or
+            // earlier if a sample is due anyway.
+            if (due || elapsed >= SAMPLE_MS * 1_000_000) {
                 // 1,048,576 bytes in 250,000,000 ns gives 4,194,304 B/s; maxOf keeps the divisor
                 // from being zero.
                 val speed = bytes * 1_000_000_000 / maxOf(elapsed, 1)
